Parameter values are placed into the query string exactly as they are. A value containing a space, '&', '=' or non-ASCII text produces a query the server splits or reads wrongly. The signature itself is still right, because it is computed over the raw values.

I want an opt-in way to get a properly percent-encoded query, in a chosen charset, while the signature still covers the raw values. I also want a way to read such a query string back into a signer, so its parameters can be signed again. Existing callers must get byte-identical output by default.

Today the class has two outputs built from the same ordered key list. buildSign concatenates names and values, with the fixed key appended, and hashes the result. buildQuery walks keys in their current order and appends each name, '=', the value from params, and '&'. It finishes with signName=sign. Nothing in buildQuery touches the characters of a name or value. Its own comment says it neither sorts nor encodes.

That is harmless for values like "1", "register" or a hex device serial. It breaks as soon as a value carries a reserved character. Say a caller puts dk as "A b&c" and type as "register", then signs. buildSign hashes "dk=A b&c&type=register&key=YOUR_SIGN_KEY", which is correct: the signature is meant to cover raw text. buildQuery then yields "dk=A b&c&type=register&sign=<hash>". A server splitting on '&' sees a parameter "c" with no value, a dk of "A b" (or "A" if the space ends the URL), and a signature that no longer matches. Non-ASCII values have the same problem. Whatever charset the transport assumes decides what arrives.

The wanted fix keeps the signing path exactly as it is and only changes how buildQuery writes text, and only when asked. I keep buildSign, md5 and its use of the platform default charset untouched. The signed text is what the server checks, and changing its bytes would be a protocol change. The new charset setting therefore affects only the query side.

I add a public boolean encodeQuery, false by default, and a public String queryCharset, "UTF-8" by default, next to the other settings. Callers already configure the signer through public fields such as sortKeys, mode, upperCase and separator. Two more fields fit that style better than a new overload with extra arguments. With encodeQuery off, buildQuery goes through a small appendQueryPart helper that simply appends the part, so output stays byte for byte the same. That includes the literal "null" that StringBuilder writes for a missing value. Every existing call that builds a signer, puts dk, type, amount and the rest, and then builds the query gets what it gets today.

With encodeQuery on, the helper percent-encodes each name, each value, signName and sign. Encoding the last two costs nothing for a hex signature. It also keeps a caller-chosen signName with odd characters from breaking the query. A null value goes through String.valueOf first, so it becomes "null" in both modes rather than throwing.

For the encoding itself I considered java.net.URLEncoder, but it follows form encoding. It turns a space into '+', leaves '*' alone, escapes '~', and throws a checked UnsupportedEncodingException for a charset name. A query that may be re-parsed by different servers is safer with strict RFC 3986 rules. Letters, digits and the four characters - . _ ~ stay as they are. Every other byte becomes '%' plus two uppercase hex digits. That is a short loop over the bytes from getBytes with a Charset. It is easier to reason about than patching URLEncoder output afterwards.

The file already has toHexWithSeparator, but it emits lowercase and inserts optional colons. Percent-encoding conventionally uses uppercase digits, so I add a separate uppercase table rather than bending the existing method. I mask each byte with 0xFF before testing it, so a negative byte from a multi-byte sequence is never mistaken for an ASCII character and always indexes the table safely. For "签" in UTF-8 the bytes are E7 AD BE, and the result is "%E7%AD%BE".

Taking the earlier example with encodeQuery set, sorting still gives dk, type. The query becomes "dk=A%20b%26c&type=register&sign=<hash>". The hash is the same value as before, because buildSign has not changed. The server decodes dk back to "A b&c", rebuilds the same text, and the signature matches.

The second half of the need is reading such a query back. A received callback or a stored URL is an encoded query. Re-signing it currently means parsing by hand. I add putQuery(query, signName). It splits on '&', skips empty pairs, splits each pair at the first '=' (a pair with no '=' gets an empty value), decodes both parts in queryCharset, and feeds them through put. Using put keeps the established behaviour that a repeated name overwrites the value while appearing again in keys. The signName argument drops the existing signature pair, so the rest can be signed again; null keeps every pair. An empty query adds nothing, and because it goes through isEmpty, so does the literal text "null". I note that in the comment.

Decoding needs care with characters that were never escaped. A query may contain raw non-ASCII text next to %XX escapes. So urlDecode collects plain characters in a pending buffer. It turns that buffer into bytes in the charset just before writing an escaped byte and once more at the end, then builds the string from all bytes in one pass. That way multi-byte sequences split across escapes decode correctly. Surrogate pairs in raw text are not separated either, since they stay together in the buffer.

A '%' not followed by two hex digits is kept literally rather than raising. That covers "%2" at the end or "%zz". The hex test is a small helper that accepts only 0-9, a-f and A-F; Character.digit would also accept non-ASCII digits. '+' is read as a space because form-encoded queries are common, and urlEncode never emits '+' itself.

Several comments need mending. The buildQuery comment's claim that it never encodes becomes false, so I reword it to describe both modes. The file header gains a sentence saying the signature always covers raw values and that encoding is opt-in. The new fields get short comments of their own. Charset.forName throws unchecked exceptions for a bad name. That only happens on the opt-in paths, so a misconfigured queryCharset cannot affect default behaviour. The new imports are ByteArrayOutputStream, whose write methods declare no IOException, and Charset.

Tests should pin the following. Default buildQuery output is unchanged for the existing parameter sets, including a null value rendered as "null". With encodeQuery set, "A b&c" becomes "A%20b%26c", "~-._" stays as it is, "*" becomes "%2A", and "签" becomes "%E7%AD%BE". getSign returns the same hash whether or not encodeQuery is set. putQuery on "dk=A%20b%26c&type=register&sign=x" with signName "sign" yields keys dk, type with the raw values, and signing it reproduces the original hash. urlDecode of "a+b%2", "%e7%ad%be" and a mix of raw "签" with "%20" gives "a b%2", "签" and "签 " respectively.

@@ -3,10 +3,14 @@
  * string. put records each key both in a map and in an ordered list. buildSign sorts that list in
  * place when sortKeys is set, so a later buildQuery emits keys in the same sorted order. With the
  * defaults the hashed text is k1=v1&k2=v2&key=<fixed value>, giving 32 lowercase hex characters.
+ * The signature always covers the raw values; when encodeQuery is set, buildQuery percent-encodes
+ * names and values in queryCharset, and putQuery reads such a query string back.
  */
 package app.common;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Array;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -30,10 +34,53 @@
     public int mode = 0;// 0: key=value pairs, otherwise values only
     public boolean upperCase;
     public String separator = "&";
+    /**
+     * When set, buildQuery percent-encodes every name and value (RFC 3986 unreserved characters
+     * are kept, a space becomes %20). Off by default so existing queries stay byte for byte.
+     */
+    public boolean encodeQuery = false;
+    /**
+     * Charset used by buildQuery when encodeQuery is set and by putQuery when decoding. Signing
+     * is not affected by it.
+     */
+    public String queryCharset = "UTF-8";
+
+    private static final char[] UPPER_HEX_DIGITS = new char[]{
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     public ParamSigner put(String key, String value) {
         params.put(key, value);
         keys.add(key);
+        return this;
+    }
+
+    /**
+     * Reads a query string such as a=1&b=x%20y back into this signer, in order, through put.
+     * Pairs are split on '&'; a pair without '=' gets an empty value and empty pairs are skipped.
+     * Names and values are percent-decoded in queryCharset, and '+' is read as a space. A pair
+     * named signName is left out so the remaining parameters can be signed again; pass null to
+     * keep every pair. An empty query, or the text null, adds nothing.
+     */
+    public ParamSigner putQuery(String query, String signName) {
+        if (isEmpty(query)) {
+            return this;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            name = urlDecode(name, queryCharset);
+            if (signName != null && signName.equals(name)) {
+                continue;
+            }
+            put(name, urlDecode(value, queryCharset));
+        }
         return this;
     }
 
@@ -74,23 +121,32 @@
     }
 
     /**
-     * Neither sorts nor encodes; it follows the current order of keys, so calling it after
-     * buildSign yields sorted order.
+     * Does not sort; it follows the current order of keys, so calling it after buildSign yields
+     * sorted order. Names, values, signName and sign are written as they are unless encodeQuery
+     * is set, in which case each of them is percent-encoded in queryCharset.
      */
     public String buildQuery(String signName, String sign) {
         StringBuilder data = new StringBuilder();
         int size = keys.size();
         for (int i = 0; i < size; ++i) {
             String key = keys.get(i);
-            data.append(key);
+            appendQueryPart(data, key);
             data.append('=');
-            data.append(params.get(key));
+            appendQueryPart(data, params.get(key));
             data.append('&');
         }
-        data.append(signName);
+        appendQueryPart(data, signName);
         data.append('=');
-        data.append(sign);
+        appendQueryPart(data, sign);
         return data.toString();
+    }
+
+    private void appendQueryPart(StringBuilder data, String part) {
+        if (encodeQuery) {
+            data.append(urlEncode(String.valueOf(part), queryCharset));
+        } else {
+            data.append(part);
+        }
     }
 
     /**
@@ -178,4 +234,76 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Percent-encodes text in the given charset. Letters, digits and - . _ ~ stay as they are;
+     * every other byte becomes % and two uppercase hex digits, so a space gives %20 and & gives
+     * %26.
+     */
+    public static String urlEncode(String text, String charset) {
+        byte[] bytes = text.getBytes(Charset.forName(charset));
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte value : bytes) {
+            int b = value & 0xFF;
+            if (isUnreserved(b)) {
+                builder.append((char) b);
+            } else {
+                builder.append('%');
+                builder.append(UPPER_HEX_DIGITS[b >> 4]);
+                builder.append(UPPER_HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses urlEncode and also reads '+' as a space. Unescaped characters are taken as they
+     * are, and a '%' that is not followed by two hex digits is kept literally.
+     */
+    public static String urlDecode(String text, String charset) {
+        Charset cs = Charset.forName(charset);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        StringBuilder pending = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < length
+                    && hexValue(text.charAt(i + 1)) >= 0 && hexValue(text.charAt(i + 2)) >= 0) {
+                flushPending(pending, out, cs);
+                out.write(hexValue(text.charAt(i + 1)) * 16 + hexValue(text.charAt(i + 2)));
+                i += 2;
+            } else if (c == '+') {
+                pending.append(' ');
+            } else {
+                pending.append(c);
+            }
+        }
+        flushPending(pending, out, cs);
+        return new String(out.toByteArray(), cs);
+    }
+
+    private static void flushPending(StringBuilder pending, ByteArrayOutputStream out,
+                                     Charset cs) {
+        if (pending.length() > 0) {
+            byte[] bytes = pending.toString().getBytes(cs);
+            out.write(bytes, 0, bytes.length);
+            pending.setLength(0);
+        }
+    }
+
+    private static boolean isUnreserved(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '.' || b == '_' || b == '~';
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
